The monthly expense data can be read with the AP cheque types left out, but there is no way to ask for the AP rows themselves. Anyone who wants to report on that group has to fetch every row and repeat the four AP codes elsewhere, where the two lists can drift apart. We want the service to offer the AP rows alone as well, ordered by cheque type code like the existing lists. The AP rows and the non-AP rows should always complement each other. The full list and the non-AP list must return what they return today.

The service gives two views of the DataAs400ExpenseBean rows. getDataAs400ExpenseList returns every row whose chequeTypeCode is not null, and getDataAs400ExpenseNotAPList returns the same rows minus four AP codes. The rows held back by the second view cannot be requested on their own, although they are clearly treated as a group with a meaning of its own.

The cause is where the group is defined. The four codes sit in a local array, chequeTypeCodeNotIn, inside getDataAs400ExpenseNotAPList, and are used only to build a negated in restriction. Nothing outside that method can reuse them. Code that needs the AP side has to copy the strings, and one of them is easy to get wrong: the first two entries differ only by their last character, so a copy could easily keep one spelling and lose the other.

The monthly cheque summary controller already calls getDataAs400ExpenseNotAPList, so that method has to keep its name, its signature and its results. The new capability therefore belongs in a separate public method beside it, getDataAs400ExpenseAPList, with no parameters and the same return type. A boolean argument on the existing method would save a method, but a bare true or false at the call site says little about which half comes back.

The codes move to a private constant, AP_CHEQUE_TYPE_CODES, with the same four values in the same order. Both AP methods build their restriction from it: one negates Restrictions.in and the other uses it as it is. That is what makes the two lists complementary. If a fifth AP code is ever needed, adding it in one place moves its rows from one list to the other, with no moment when they appear in both or in neither.

I could write the new method as a third copy of the session, criteria and cleanup code, but the only thing that varies between the methods is one restriction. So I turn the body of getDataAs400ExpenseList into a private method, listDataAs400Expense, which takes a Criterion, and let the three public methods be one-liners over it. Null means no extra restriction, which is what the full list passes. Criterion comes from the same Hibernate package as Order and Restrictions, so it costs one import and no new dependency.

Another option is to fetch the full list and split it in Java by testing each bean's code. I reject it because it loads rows only to discard them, and because Java string equality may not agree with the database's own comparison, for instance on trailing blanks or letter case. Keeping both halves as SQL restrictions on the same values means the database decides membership the same way for each.

Take four rows whose codes are "AP เงินยืม", "AP อื่น", "CHQ" and null. Today the full list gives the first three and the non-AP list gives "AP อื่น" and "CHQ", and no call gives just the "AP เงินยืม" row. With the new lines those two results are unchanged, and getDataAs400ExpenseAPList returns exactly the "AP เงินยืม" row.

That example also shows a limit I want to keep on purpose. "AP อื่น" starts with AP but is not one of the four codes, so it stays on the non-AP side. A prefix match would look tidier for the new method, but it would either break the complement or force a change in what the non-AP list returns. Membership is the fixed set of codes, and the comment on the constant says they are matched exactly.

Null codes need a little care. The not-null restriction is applied before any extra filter in the shared method, so a row without a code is absent from all three lists. For the AP list it is strictly redundant, since an in restriction never matches null, but leaving it in the common path keeps one rule for every caller. The complement is therefore over the rows that have a code, not over the whole table.

Ordering stays ascending by chequeTypeCode for each list, because that call remains in the shared method. Rows with equal codes have no defined order among themselves today, and I leave that alone. Each public method also performs its own read, so if rows change between a call for the AP half and a call for the other half, the two results can reflect different moments.

Failure handling matters because getDataAs400ExpenseNotAPList now relies on the shared path. At present it prints the stack trace, rethrows as a RuntimeException carrying ex.toString() and the cause, and closes the session in finally. The shared method has to do the same, and I check that against its catch and finally blocks before switching over. The unchecked suppression stays on the shared method, the only one of these that still assigns criteria.list() to a typed list. The header comment has to change too, since it speaks of two listing methods.

A test should seed one row for each of the four AP codes, one ordinary code, one AP-prefixed code outside the set and one null code. It should assert that the AP list holds exactly the four, that the non-AP list holds the ordinary and the prefixed rows, and that the two together contain the same rows as the full list with none in both. Seeding both spellings of the first code is the part most worth having, because losing either one is the likeliest mistake. A check that each list comes back in code order completes it.

@@ -1,7 +1,7 @@
 /*
- * Reads cheque and expense report data for monthly reporting. Two methods list
- * DataAs400ExpenseBean rows that have a cheque type code, ordered by that code, and one of them
- * leaves out four AP codes. searchSummaryChequeChange calls the stored procedure
+ * Reads cheque and expense report data for monthly reporting. Three methods list
+ * DataAs400ExpenseBean rows that have a cheque type code, ordered by that code: all of them, all
+ * but four AP codes, or only those four. searchSummaryChequeChange calls the stored procedure
  * pkg_report_ph3.sp_scr_cheque_change and maps each row of the cursor it returns to a
  * SummaryChequeChangeForm. getTmpRptChequeChangeList reads TmpRptChequeChangeBean rows for one
  * process id and one expense type. Each method opens its own session or connection, releases it in
@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -34,10 +35,24 @@
 
 public class IEMonthlyService {
 
+  // The cheque type codes that make up the AP group. They are matched exactly against
+  // chequeTypeCode. The first two differ only by their last character, so both spellings are
+  // listed. The AP and the not-AP lists both use this array, so they always complement each other.
+  private static final String[] AP_CHEQUE_TYPE_CODES =
+      {"AP หักบัญช", "AP หักบัญชี", "AP เงินยืม", "AP คชจ."};
+
   private Logger log = Logger.getLogger(IEMonthlyService.class);
 
+  public List<DataAs400ExpenseBean> getDataAs400ExpenseList() {
+    return listDataAs400Expense(null);
+  }
+
+  /**
+   * Lists the expense rows that have a cheque type code, ordered by that code. A non-null
+   * chequeTypeFilter narrows the rows further; null keeps them all.
+   */
   @SuppressWarnings("unchecked")
-  public List<DataAs400ExpenseBean> getDataAs400ExpenseList() {
+  private List<DataAs400ExpenseBean> listDataAs400Expense(Criterion chequeTypeFilter) {
     Session session = HibernateUtil.getCurrentSession();
     List<DataAs400ExpenseBean> dataAs400ExpenseBeanList = new ArrayList<DataAs400ExpenseBean>();
     try {
@@ -45,6 +60,11 @@
       // Rows with a null cheque type code are dropped, so every returned bean can be grouped by
       // its code.
       criteria.add(Restrictions.isNotNull("chequeTypeCode"));
+      // The extra filter is added together with the not-null filter, so rows with no code are
+      // excluded whichever filter is passed.
+      if (chequeTypeFilter != null) {
+        criteria.add(chequeTypeFilter);
+      }
       criteria.addOrder(Order.asc("chequeTypeCode"));
       dataAs400ExpenseBeanList = criteria.list();
     } catch (Exception ex) {
@@ -61,29 +81,16 @@
   /**
    * ตัดกลุ่ม AP ออก
    */
-  @SuppressWarnings("unchecked")
   public List<DataAs400ExpenseBean> getDataAs400ExpenseNotAPList() {
-    Session session = HibernateUtil.getCurrentSession();
-    List<DataAs400ExpenseBean> dataAs400ExpenseBeanList = new ArrayList<DataAs400ExpenseBean>();
-    try {
-      // These codes are matched exactly against chequeTypeCode. The first two differ only by their
-      // last character, so both spellings are excluded.
-      String[] chequeTypeCodeNotIn =
-          {"AP หักบัญช", "AP หักบัญชี", "AP เงินยืม", "AP คชจ."};
-      Criteria criteria = session.createCriteria(DataAs400ExpenseBean.class);
-      criteria.add(Restrictions.isNotNull("chequeTypeCode"));
-      // The not-in filter is added together with the not-null filter, so rows with no code are
-      // still excluded.
-      criteria.add(Restrictions.not(Restrictions.in("chequeTypeCode", chequeTypeCodeNotIn)));
-      criteria.addOrder(Order.asc("chequeTypeCode"));
-      dataAs400ExpenseBeanList = criteria.list();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new RuntimeException(ex.toString(), ex);
-    } finally {
-      HibernateUtil.closeSession(session);
-    }
-    return dataAs400ExpenseBeanList;
+    return listDataAs400Expense(
+        Restrictions.not(Restrictions.in("chequeTypeCode", AP_CHEQUE_TYPE_CODES)));
+  }
+
+  /**
+   * เฉพาะกลุ่ม AP
+   */
+  public List<DataAs400ExpenseBean> getDataAs400ExpenseAPList() {
+    return listDataAs400Expense(Restrictions.in("chequeTypeCode", AP_CHEQUE_TYPE_CODES));
   }
 
 
